The Home screen tests repeat themselves. Every test that launches the app repeats its own bookkeeping so that the app gets closed afterwards, and every navigation check repeats a click and a wait for the started screen. The tile test also checks something different after each rendered state. After the last one, it never looks at which tiles are visible, so a tile left behind when its data goes away passes unnoticed.

Please remove the repetition and have the tile test check tiles, notification badge and refresh spinner after all three states. No existing check may be lost.

Three tests begin with the same idiom: they build a TestApp, store it in the testApp property through an also block, and then call launch().get(). The property matters because tearDown closes whatever it holds. The idiom is easy to get wrong, since the local variable has the same name as the property. If someone leaves out the also block, the test still compiles and runs, but the property stays null and nothing closes the app.

The member start test has a second repetition. It clicks the first upcoming class, the Book button and the home club tile, and after each click it waits until activity.nextScreen() equals the expected screen. The click and the wait belong together, because the wait only means something as the result of that click. Spelled out as six lines, the three expectations are harder to read than they need to be.

The third repetition is in tilesAndBadgeFollowTheState, and there it hides a real gap. The test renders three states and picks a different set of assertions for each. The first state gets tiles and badge visibility but no spinner. The second gets tiles, badge and spinner. The third gets the badge text and the spinner, but neither the tiles nor the visibility of the badge.

The last state shows what this costs. It is rendered with newNotifications = 150 straight after the full state, in which all seven tiles are visible. Suppose the home club tile stays visible although the new state carries no homeClubInfo. The present lines compare "+99" with the badge text, see that isRefreshing is false, and pass. With the same check after every state, the expected list holds only R.id.upcomingClassesTile, the actual list also holds R.id.homeHomeClub, and the test fails on the tile that was left behind.

For the tile test I want a local function, assertHome, that takes the expected tiles, the expected badge text and whether the spinner runs. A null badge text stands for a hidden badge, so the first state passes null and expects View.GONE, while the second passes "99" and expects View.VISIBLE together with that text. The function stays local because it relies on the tiles list, the badge and the screen of this one test. As a class member, it would need all of those as parameters.

I considered letting that function render the state as well. The middle state is a long constructor call, though, and nesting it inside an assertion call would bury the expectations at its end. Keeping screen.render separate leaves each step in the order render, then check. The way visible tiles are found stays as it is: each tile is filtered by its own visibility, in list order, so the comparison with the full tiles list still works.

When the badge is expected to be hidden, I do not compare its text. The present lines make no claim about the text of a hidden badge, and the screen may reasonably leave an old value there. The spinner needs no such exception, because false is a definite expectation for both states that leave isInProgress out. The last state already expects false with that property left out, so expecting the same of the first state asks for nothing unusual.

For navigation, I add clickOpens on AppCompatActivity, which clicks a view and waits for the expected screen. It takes the view rather than an id, because the first click goes to a child of the upcoming classes list and not to a view found directly by id. The expected value is typed Any: the helper only compares it with the "screen" extra, and that comparison already works on a plain Serializable. For the Book button, the call with Screen.Classes does what the two present lines do: book.performClick(), followed by polling nextScreen() until it equals Screen.Classes.

nextScreen stays as its own function, since it describes how an intent is taken off the queue, including the null result when nothing was started. Each poll consumes one intent, so an intent for another screen is dropped while waiting. That is already so today, and I say it in the comment on clickOpens because the loop is no longer written out in the test.

For launching, a small function called launched takes the TestApp, stores it in the property and returns the activity. Storing comes before the launch, so an app whose launch throws is still closed by tearDown. I pass in the finished TestApp rather than a token, because the guest test builds it without one, and because that test subscribes to the selected company before it launches. A function that built and launched in one step would force that subscription to come after the launch. The return type can be AppCompatActivity, since nextScreen is already called on the same value.

One detail shifts in the guest test. Today the app is stored before the subscription, and afterwards it is stored just before the launch. If the subscription itself threw, tearDown would no longer close the app. That window is a single call in a test that would be failing anyway, so I accept it in return for having the bookkeeping in one place. The other two tests launch immediately after building the app, so nothing comes in between for them.

The additional checks are the part to watch when the tests run. I expect the tiles to disappear in the last state, because the first state with the same defaults already shows only the upcoming classes tile, but how render hides them still has to be checked. If a tile does stay visible, that is a defect in the screen and not a reason to weaken the check. The assertions should pin the seven visible tiles with "99" and a running spinner for the full state, and then a return to one tile, "+99" and a stopped spinner.

@@ -64,6 +64,24 @@
     private fun AppCompatActivity.nextScreen() =
         shadowOf(this).nextStartedActivity?.getSerializableExtra("screen")
 
+    /**
+     * Clicks the view and waits until this activity has started the given screen. Each poll takes
+     * one intent off the queue, so intents for other screens are dropped on the way.
+     */
+    private fun AppCompatActivity.clickOpens(view: View, screen: Any) {
+        view.performClick()
+        waitFor { nextScreen() == screen }
+    }
+
+    /**
+     * Launches the app and returns its activity. The app is stored first, so tearDown closes it
+     * even if the launch fails.
+     */
+    private fun launched(app: TestApp): AppCompatActivity {
+        testApp = app
+        return app.launch().get()
+    }
+
     /** Moves the drawer's slide on, as drawing frames would. */
     private fun settled(drawer: DrawerLayout) = drawer.apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); computeScroll() }
 
@@ -79,8 +97,7 @@
 
     @Test
     fun memberStartShowsCompanyHomeClubAndBookedClassesAndRefreshes() {
-        val testApp = TestApp("member-token-1").also { testApp = it }
-        val activity = testApp.launch().get()
+        val activity = launched(TestApp("member-token-1"))
         val root = activity.window.decorView
         waitFor { root.texts(R.id.upcomingClassesList).contains("Yoga Flow") && root.texts().contains("Pulse Fitness") }
         assertTrue(root.texts(R.id.homeHomeClub).contains("Pulse Downtown"))
@@ -90,12 +107,9 @@
         assertNotEquals(book.backgroundTintList!!.getColorForState(book.drawableState, 0), book.currentTextColor)
 
         // The first upcoming class opens the details screen for class 1004.
-        root.find<ViewGroup>(R.id.upcomingClassesList).getChildAt(0).performClick()
-        waitFor { activity.nextScreen() == Screen.ClassesDetails(1004) }
-        book.performClick()
-        waitFor { activity.nextScreen() == Screen.Classes }
-        root.find<View>(R.id.homeHomeClub).performClick()
-        waitFor { activity.nextScreen() == Screen.ClubDetails(11) }
+        activity.clickOpens(root.find<ViewGroup>(R.id.upcomingClassesList).getChildAt(0), Screen.ClassesDetails(1004))
+        activity.clickOpens(book, Screen.Classes)
+        activity.clickOpens(root.find<View>(R.id.homeHomeClub), Screen.ClubDetails(11))
 
         // The spinner the gesture starts stops once the app is not busy.
         val refresh = pullToRefresh(root)
@@ -115,8 +129,8 @@
 
     @Test
     fun refreshAndChoosingACompanyInTheDrawerFetchTheVisitsToRateAndBookingsAgain() {
-        val testApp = TestApp("member-token-4").also { testApp = it }
-        val activity = testApp.launch().get()
+        val testApp = TestApp("member-token-4")
+        val activity = launched(testApp)
         val root = activity.window.decorView
         val drawer = root.find<DrawerLayout>(R.id.homeDrawer)
         val rating = root.find<View>(R.id.homeClassesRating)
@@ -178,14 +192,21 @@
             R.id.upcomingClassesTile, R.id.homeClassesRating, R.id.homeHomeClub, R.id.homeGoalGauge,
             R.id.referralsTile, R.id.homePerfectScore, R.id.homeTileHolder
         )
-        // Filters by each tile's own visibility, keeping the tiles in list order.
-        fun shown() = tiles.filter { screen.find<View>(it).visibility == View.VISIBLE }
         val badge = screen.find<TextView>(R.id.newNotificationsCounter)
+        val refresh = screen.find<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh)
+
+        // Checks everything a state drives here. A null badgeText stands for a hidden badge.
+        fun assertHome(shownTiles: List<Int>, badgeText: String?, refreshing: Boolean) {
+            // Filters by each tile's own visibility, keeping the tiles in list order.
+            assertEquals(shownTiles, tiles.filter { screen.find<View>(it).visibility == View.VISIBLE })
+            assertEquals(if (badgeText == null) View.GONE else View.VISIBLE, badge.visibility)
+            if (badgeText != null) assertEquals(badgeText, badge.text.toString())
+            assertEquals(refreshing, refresh.isRefreshing)
+        }
 
         // A default state shows only the upcoming classes tile, and a count of 0 hides the badge.
         screen.render(Home.State(newNotifications = 0))
-        assertEquals(listOf(R.id.upcomingClassesTile), shown())
-        assertEquals(View.GONE, badge.visibility)
+        assertHome(listOf(R.id.upcomingClassesTile), null, refreshing = false)
 
         screen.render(
             Home.State(
@@ -196,26 +217,21 @@
                 goalEnabled = true, checkInEnabled = true
             )
         )
-        // With every flag and item set, all seven tiles show.
-        assertEquals(tiles, shown())
-        assertEquals(View.VISIBLE to "99", badge.visibility to badge.text.toString())
-        // isInProgress drives the refresh spinner.
-        assertTrue(screen.find<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh).isRefreshing)
-
+        // With every flag and item set, all seven tiles show, and isInProgress runs the spinner.
+        assertHome(tiles, "99", refreshing = true)
+
+        // Counts above 99 are shown as "+99". The tiles without data go away again, and a state
+        // without isInProgress stops the spinner.
         screen.render(Home.State(newNotifications = 150))
-        // Counts above 99 are shown as "+99".
-        assertEquals("+99", badge.text.toString())
-        // A state without isInProgress stops the spinner again.
-        assertFalse(screen.find<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh).isRefreshing)
+        assertHome(listOf(R.id.upcomingClassesTile), "+99", refreshing = false)
     }
 
     @Test
     fun guestHomeRendersWithoutCompanyHeaderOrMemberTiles() {
         // No token, so the app runs as a guest.
-        val testApp = TestApp().also { testApp = it }
+        val testApp = TestApp()
         val companies = testApp.model.output.companies.selectedCompanyS.test()
-        val activity = testApp.launch().get()
-        val root = activity.window.decorView
+        val root = launched(testApp).window.decorView
         waitFor { companies.values().isNotEmpty() && root.find<View>(R.id.upcomingClassesTile).visibility == View.GONE }
         // Pauses so that late updates reach the views before the emptiness checks below.
         Thread.sleep(200)
